On the result screen, tapping the delete or download button while no images are in the stack, for example because the results failed to load, marks the whole pack as finished. The user has not seen, saved or discarded a single image, yet the pack is stored as if they had gone through all of it.

A pack should be stored as finished only when the user has removed its last image. Tapping a button on an empty stack may still close the screen, but it must leave the pack unfinished. Ordinary reviewing by swipe or button should end as it does now.

Both remove methods have the same shape. They check that the index lies inside allImages, and only then call removeTopItem and update the counter. After that block, and outside it, they ask whether the adapter's itemCount is 0. If it is, they call showFinishedView, read PACK_ID from the intent, put it in UserModelSharedDataHolder and call savePackFinishedStatus with true. The second question never looks at the answer to the first.

That is the cause of the problem. An item count of 0 can mean two things: the user has just removed the last card, or there was never a card to remove. The header comment says the fetch callback fills allImages, so before that callback delivers anything, or when it delivers nothing, the list is probably empty. In that state a tap on either button ends in the same finished branch as a completed review. The comment above the download method even says that the empty check runs when the index was out of range.

Take an empty list, PACK_ID set to "p1", and a tap on delete that arrives with index 0. Under the present lines, 0 >= 0 holds but 0 < 0 does not, so nothing is removed. The item count is 0, the screen closes and "p1" is stored as finished. Under the new lines hasImage is false, the stack is found empty, the screen closes, and the method returns before PACK_ID is read. Nothing is stored and the holder is not touched.

Now take a list with one image and the same tap. Here 0 < 1 holds, so hasImage is true, the card goes and the counter is updated. The adapter presumably works on the same list, as the counter already relies on that, so its count drops to 0. The screen closes, and "p1" goes into the holder and is saved with true, exactly as at present. With three images the count is still 2 after the removal, so the method returns early and the screen stays open.

I take the range check as the signal because it already decides whether a card is removed. An alternative is a field that remembers whether the fetch succeeded, but that is state to keep in step with the list, and a successful answer holding zero images would still need a decision of its own. The local value is computed before the removal and describes exactly the event that matters, namely that this call took a card away.

I also consider moving the whole check inside the range block, so that a tap on an empty stack does nothing at all. That is shorter, but it changes more than it has to: today such a tap closes the screen, and with nothing to review that is a reasonable way out. Leaving the user with two dead buttons would be a step backwards. So I keep the closing and withhold only the record that the pack is done.

The check exists three times, once in each remove method and once more in the swipe callback. Correcting two of them is not enough to keep the rule safe, because the third has no idea whether anything was removed. I put the rule in one private method that takes that fact as a parameter, and both remove methods call it last. The callback then needs no check of its own, since Left and Right each go through a remove method that has already made it. The remaining directions do nothing in that callback, and a swipe needs a card on the stack in the first place, so they cannot be what empties it.

On the last swipe the present code runs the finishing steps twice, once in the remove method and again in the callback. After the change they run once. The stored result is the same, because the second pass only repeats the same id and the same true value. The missing PACK_ID case also keeps its meaning: after a real last removal without that extra, the screen still closes and nothing is saved.

Two comments become false and have to follow the code. The header says the pack is stored once the adapter is empty, and the comment on the download method describes the old unconditional check. Nothing changes for whoever opens the screen: the tab fragment starts it with an explicit Intent on the class, and the class name and the extra being read stay as they are. A pack already stored as finished is not reset by a tap on an empty stack either, because that path writes nothing.

A test should pin down the difference between the two kinds of empty. With no images, a tap on either button must finish the activity and leave the preference for the pack unset. With one image, removing it by button or by swipe must finish the activity and set that preference to true. With two images, removing one must do neither. I would run the empty case for both buttons, since each goes through its own remove method.

@@ -4,8 +4,9 @@
  * callable-function fetch, then builds the adapter over allImages and the CardStackLayoutManager.
  * The fetch callback fills allImages and refreshes the adapter and counter. A right swipe or the
  * download button saves the top card's URL to MediaStore and removes it; a left swipe or the
- * delete button only removes it. Once the adapter is empty, the screen finishes and the pack id
- * from the intent is stored as finished in shared preferences.
+ * delete button only removes it. Once the last card is removed, the screen finishes and the pack
+ * id from the intent is stored as finished in shared preferences. A button tap with no card to
+ * remove also finishes the screen, but leaves the pack unfinished.
  */
 package com.ai.headshot.app.ui.screens.main_flow.result_screen
 
@@ -91,15 +92,6 @@
                     Direction.Right -> removeImageAndUpdateCounterForDownload(index)
                     else -> {}
                 }
-                // The remove methods above run this same empty check, so on the last swipe it runs
-                // twice. If PACK_ID is missing, the return exits only this listener, after
-                // finish() was already called.
-                if (allImagesAdapter.itemCount == 0 ) {
-                    showFinishedView()
-                    val packId = this@RealisticAIResultScreen.intent.getStringExtra("PACK_ID") ?: return
-                    UserModelSharedDataHolder.packId = packId
-                    savePackFinishedStatus(packId, true)
-                }
             }
 
             override fun onCardRewound() {}
@@ -130,37 +122,46 @@
 
     /**
      * The index only guards and picks the URL to save; the card removed is always the adapter's
-     * top item. The empty check below runs even when the index was out of range.
+     * top item. When the index is out of range nothing is removed, and an empty stack then closes
+     * the screen without finishing the pack.
      */
     private fun removeImageAndUpdateCounterForDownload(index: Int) {
-        if (index >= 0 && index < allImages.size) {
+        val hasImage = index >= 0 && index < allImages.size
+        if (hasImage) {
             downloadAndSaveImageToGallery(allImages[index])
             allImagesAdapter.removeTopItem()
             updateCounterText()
         }
 
-        if (allImagesAdapter.itemCount == 0 ) {
-            showFinishedView()
-            // The pack id comes from the intent extra, not shared preferences; without it the
-            // screen still finishes but nothing is saved.
-            val packId = this@RealisticAIResultScreen.intent.getStringExtra("PACK_ID") ?: return
-            UserModelSharedDataHolder.packId = packId
-            savePackFinishedStatus(packId, true)
-        }
+        closeIfStackIsEmpty(hasImage)
     }
 
     private fun removeImageAndUpdateCounterForDelete(index: Int) {
-        if (index >= 0 && index < allImages.size) {
+        val hasImage = index >= 0 && index < allImages.size
+        if (hasImage) {
             allImagesAdapter.removeTopItem()
             updateCounterText()
         }
 
-        if (allImagesAdapter.itemCount == 0 ) {
-            showFinishedView()
-            val packId = this@RealisticAIResultScreen.intent.getStringExtra("PACK_ID") ?: return
-            UserModelSharedDataHolder.packId = packId
-            savePackFinishedStatus(packId, true)
-        }
+        closeIfStackIsEmpty(hasImage)
+    }
+
+    /**
+     * Closes the screen when no card is left. The pack is stored as finished only if the caller
+     * has just removed a card, because only then has the user gone through all of its images.
+     */
+    private fun closeIfStackIsEmpty(imageRemoved: Boolean) {
+        if (allImagesAdapter.itemCount > 0) return
+
+        showFinishedView()
+        // The stack was empty before the tap, so no image of this pack has been reviewed here.
+        if (!imageRemoved) return
+
+        // The pack id comes from the intent extra, not shared preferences; without it the
+        // screen still finishes but nothing is saved.
+        val packId = intent.getStringExtra("PACK_ID") ?: return
+        UserModelSharedDataHolder.packId = packId
+        savePackFinishedStatus(packId, true)
     }
 
     /**
